While a finger moves over the image, the enlarged state depends on whether the view reports itself pressed. That flag is not a reliable signal. Inside a scrolling parent, pressing is deferred for a short time, so the first moves after touch-down shrink the image and later moves grow it again, which makes it flicker. Once the finger leaves the view and comes back, the image stays small. Moves of a second finger are also judged by the first pointer's position. The image should stay enlarged exactly while the finger that went down remains over it.

Right now onTouch maps the action to a target scale and hands it to animateScale. Down targets 1.33, up and cancel target 1.0, and move targets 1.33 only when view.isPressed() is true. The move decision is therefore borrowed from the view's own pressed-state machine. That state machine exists for click feedback, not for tracking where the finger is. This listener returns false on every path, so that state machine runs alongside it.

That borrowing causes three problems. In a scrollable container the view first sets only a prepressed state and sets pressed after the tap timeout. A move arriving in that window sees isPressed() false, and the spring heads back to 1.0 right after down sent it to 1.33. When the pressed flag turns on, the next move sends it back to 1.33. The view also clears pressed when the finger leaves its bounds plus the touch slop, and it never sets it again while the gesture continues. So returning to the image leaves it small. Finally, the listener ignores pointer identity, so any pointer's motion feeds the same decision.

The move branch should answer one question directly: is the pointer that started the gesture still over the view? I will keep the touch slop as a margin, the way the view itself tolerates small drift. I read the scaled slop once in the constructor through ViewConfiguration.get(imageView.getContext()). I record the pointer id in the down branch with event.getPointerId(0), since down always concerns index 0. Up and cancel reset it to MotionEvent.INVALID_POINTER_ID. A small helper, isTouchInside, looks up that id with findPointerIndex. If the pointer is no longer in the event, it reports false. Otherwise it compares getX and getY at that index against the range from minus slop up to getWidth() or getHeight() plus slop.

I considered the obvious alternative suggested by the existing code, which is to keep isPressed() and add a second condition. That cannot fix the prepressed window or re-entry, because both come from the flag itself. Comparing raw screen coordinates against getLocationOnScreen would also work, but it is heavier and breaks more easily. The coordinates delivered to a touch listener are already in the view's local space, with the view's own transform undone. So comparing against the unscaled width and height is correct even while the image is drawn at 1.33.

Take a 100 by 100 image in a scrolling list, and suppose the slop is 8 px. The finger goes down, then moves to (50, 50) before the tap timeout. Today isPressed() is false, so the target becomes 1.0 and the image shrinks mid-press. With the new check, 50 lies between -8 and 108, the target stays 1.33, and animateScale returns early because scale already equals it. Next the finger drifts to (120, 50), and both versions target 1.0. Then the finger comes back to (50, 50). Today the flag is still cleared and the image stays at 1.0. With the new check the image grows back to 1.33.

Multi-touch needs a little care. Suppose a second finger lands and the first lifts. The first pointer's id disappears from later move events, findPointerIndex returns a negative index, and the image relaxes to 1.0 rather than following the other finger. I do not handle ACTION_POINTER_DOWN or ACTION_POINTER_UP separately. They still fall through the nested conditions to the plain return false, as today. Down, up and cancel keep their current targets, and every path still returns false, so the view's click handling and pressed drawable are unaffected.

The behaviour callers notice is limited to the move case: the enlarged state now follows the finger's position instead of the pressed flag. The constructor signature and the public fields stay the same. The comment above the move branch describes the pressed-flag rule, so it has to be rewritten to describe the bounds-with-slop rule and re-entry. The action-code comment above the conditions remains accurate.

A test should feed synthetic MotionEvents to a listener on a laid-out ImageView. It should pin down four things. A move inside the bounds right after down keeps scale at 1.33 even though the view is not pressed. A move just beyond width plus slop drops scale to 1.0. A move back inside restores 1.33. A move event lacking the original pointer id yields 1.0. It should also check that up after an outside excursion leaves scale at 1.0.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -17,8 +18,13 @@
     public final SpringAnimation scaleXSpring;
     public final SpringAnimation scaleYSpring;
     public float scale;
+    // Margin around the view, in pixels, within which a moving finger still counts as on it.
+    private final float touchSlop;
+    // Id of the pointer that started the current gesture, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleTouchListener(ImageView imageView) {
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         SpringAnimation scaleSpringX = new SpringAnimation(imageView, SpringAnimation.SCALE_X);
         this.scaleXSpring = scaleSpringX;
         SpringAnimation scaleSpringY = new SpringAnimation(imageView, SpringAnimation.SCALE_Y);
@@ -43,6 +49,20 @@
         this.scaleYSpring.start();
     }
 
+    // True while the pointer that went down is still within the view's bounds, widened by the
+    // touch slop. Coordinates are in the view's local space, so the current scale does not matter.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int actionMasked = event.getActionMasked();
@@ -56,15 +76,18 @@
                         return false;
                     }
                 } else {
-                    // During a move the view stays enlarged only while it still reports itself
-                    // pressed; otherwise it shrinks back to 1.0.
-                    animateScale(view.isPressed() ? 1.33f : 1.0f);
+                    // During a move the view stays enlarged while the finger that went down is
+                    // still within its bounds plus the touch slop; it shrinks back to 1.0 when
+                    // that finger leaves and enlarges again when it returns.
+                    animateScale(isTouchInside(view, event) ? 1.33f : 1.0f);
                     return false;
                 }
             }
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             animateScale(1.0f);
             return false;
         }
+        this.activePointerId = event.getPointerId(0);
         animateScale(1.33f);
         return false;
     }
